When the enter-app authentication gets a 200 reply, one missing field in the JSON body is enough to lose the new session. Examples are a pad terminal whose reply has no `updatetimepad`, or a body that is not JSON at all. The exception skips every later step, including saving the JSESSIONID cookie. The screen then receives the old stored session id even though the server has just issued a new one.

Saving the new session should not depend on the body. Each field the reply carries should be stored on its own, and a missing key should cost only that field.

Today `requestAuth` does all of its reply handling in one straight run inside a single try block. It collects the cookies from the client's cookie store, reads the body as a string and builds a `JSONObject` from it. It then writes `ID`, `UPDATETIMETV`, at most one terminal-specific update time and possibly `PHONE` into the preferences. Only after all of that does it walk the cookie list, pick out `JSESSIONID` and save it through `sessionStore.saveAuthority`. Every field read uses `getString`, which throws when the key is absent. The `JSONObject` constructor throws on a body that is not an object. Both exceptions land in the outer `catch (Exception e)`, which only prints the trace.

The existing comment in that block already admits the cause: a missing key skips every later step, including the cookie scan, while values already written stay stored. The session cookie is the one piece of the reply that matters most to the caller, because `onAuthResult` passes it on to the activity. It sits at the very end of the chain and depends on every field before it. The cookie does not come from the body at all. It is already in the cookie store once `httpClient.execute` returns, which is why the current code can fetch the list before it reads the entity.

Take a pad terminal that gets a reply carrying a `JSESSIONID` cookie with value `abc` and the body {"ID":"42","updatetimetv":"t1","phone":"null"}. Under the present lines `ID` becomes `42` and `UPDATETIMETV` becomes `t1`. Then `getString("updatetimepad")` throws, the phone check and the cookie loop never run, and `requestAuth` returns whatever `sessionStore.getAuthority()` gave at the start. The server has moved on to `abc`, but the app keeps sending the old id in its Cookie header. A second case is a 200 reply whose body is an HTML error page. The constructor throws, nothing is stored, the cookie is lost again and the old id comes back.

My plan is to split the reply handling into two independent parts and order them so the session comes first. A small method takes the cookie list and the channel type and does exactly what the loop does now. Every `JSESSIONID` cookie replaces the `sessionId` field and is saved with the channel type. `requestAuth` calls it straight after the status check, before the entity is read. Once it has run, nothing in the body can undo it. Reading the entity can still throw an IOException, and the outer catch still handles that, but the new id is already in the field and in the store.

The second part is a method that takes the body string and the terminal type and stores the fields. It returns early for an empty body. It catches `JSONException` from the constructor itself, so a non-object body stores nothing and the error stays local. Then it stores each field separately through a helper that takes the JSON key and the preference key. If the reply lacks the key, the helper leaves the stored value alone and returns false. Otherwise it writes `getString` of that key through `SharedPrefs.put`, exactly as now. With the example above, the missing `updatetimepad` leaves `UPDATETIMEPAD` as it was, and the rest carries on.

I considered the smaller alternative of switching every `getString` to `optString` in place. That would stop the throwing, but `optString` returns an empty string for a missing key. The code would then overwrite a good stored update time or ID with an empty value whenever the server leaves a field out. That is worse than today, where a missing key at least leaves the stored value alone. Checking `has` first keeps the rule that a field the reply does not carry does not touch the preferences. For a key that is present, the stored text is the same `getString` result as before. A JSON null still comes out as the text "null", as it does now, so the stored format does not change.

The phone number keeps its own rule. Today it is stored only when the value is not empty and not the text "null". The `getString(...) != null` part of that condition is always true for a present key. I move this into a separate helper that reads `optString("phone", "")` once instead of calling `getString` four times. A missing key gives the empty fallback and is skipped. A JSON null gives "null" and is skipped. Any real number is stored, so the outcome for present keys matches the current condition exactly.

The terminal rule also stays as it is. `UPDATETIMETV` is always attempted. `UPDATETIMEPHONE` is attempted only when the terminal type equals `PHONE`, and `UPDATETIMEPAD` only when it equals `PAD`, so a TV terminal still stores only the TV update time. The existing `Log.e` of the TV update time now runs only when that field was actually stored. It reads the value with `optString`, which gives the same text `getString` gave, so the log line is unchanged whenever it appears.

One ordering detail changes. The session is now saved before the preference fields rather than after. Both are local writes with no dependency between them. Nothing in `requestAuth` reads the fields back, and the returned value is still the `sessionId` field, so I do not expect anything to rely on the old order. When the reply is well formed and complete, the end state is identical: the same preferences, the same saved authority and the same return value.

The second example now runs differently. The 200 reply with an HTML body saves `abc` through `saveAuthority`, leaves all preferences untouched, and returns `abc`. Previously it returned the stale id. The first example stores `ID` as `42`, `UPDATETIMETV` as `t1` and the session `abc`. It leaves `UPDATETIMEPAD` and `PHONE` unchanged and returns `abc` instead of the old id.

The non-200 path is not touched. Nothing is read, no cookie is saved, and the stored id from `getAuthority` is returned as before. The `finally` that shuts down the connection manager stays where it is and still runs on every path. `startAuth`, the handler and `onAuthResult` do not change, so `new EnterAppAuth(this).startAuth()` from the main activity behaves as before. The activity simply receives the fresh id in more cases. The public surface of the class does not change. The new methods are all private.

The header comment and the block comments need updating. The file header says a 200 reply stores fields and a new JSESSIONID. I reword it to say the cookie is stored first and then each field the body carries. The long comment about `getString` skipping the cookie scan becomes false, so I replace it with one that explains why the cookie is saved before the body is read. The only new import is `org.json.JSONException`, which the two catch blocks in the helpers need. `Cookie` and `List` are still used by the cookie method.

A test should pin down these cases. A 200 reply whose body lacks the terminal's update-time key must still save the JSESSIONID and return it. A 200 reply with a non-JSON body must save and return the new session and write no preferences. A reply without `phone`, or with a JSON null phone, must leave the stored `PHONE` alone. A reply missing `ID` must keep the previously stored `ID` instead of blanking it. A complete reply must produce exactly the same stored values as today. A TV terminal must never write `UPDATETIMEPHONE` or `UPDATETIMEPAD`.

@@ -3,8 +3,9 @@
  * the hosting screen. startAuth runs requestAuth on a new thread and gives the result to the
  * handler, which passes it to the activity; that activity must be a BaseActivity. requestAuth
  * builds a device id, posts it with stored preferences to the enter-app endpoint, and on a 200
- * reply stores fields from the JSON body and a new JSESSIONID. The stored session id is returned
- * whenever no new one is obtained.
+ * reply first stores a new JSESSIONID and then each field the JSON body carries; a missing key or
+ * an unreadable body no longer costs the session. The stored session id is returned whenever no
+ * new one is obtained.
  */
 package com.mj.tv.appstore.util;
 
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +87,22 @@
 		((BaseActivity)activity).onSessionReceived(sessionId);
 	}
 	
+	/**
+	 * Saves the session handed out by the server. Each JSESSIONID cookie replaces the session id
+	 * and is saved together with the channel type.
+	 */
+	private void saveSessionCookies(List<Cookie> cookies, String channelType)
+	{
+		for (int i = 0; i < cookies.size(); i++)
+		{
+			if ("JSESSIONID".equals(cookies.get(i).getName()))
+			{
+				sessionId = cookies.get(i).getValue();
+				sessionStore.saveAuthority(sessionId, channelType);
+			}
+		}
+	}
+	
 	private static String randomDigits(int digitCount)
 	{
 		String digits = "";
@@ -94,6 +112,42 @@
 			digits = digits + String.valueOf((int)(Math.random() * 10));
 		}
 		return digits;
+	}
+	
+	/**
+	 * Copies one field of the reply into the preferences. A key the reply does not carry leaves
+	 * the stored value as it is and does not stop the other fields. Returns true when a value was
+	 * stored.
+	 */
+	private boolean saveField(JSONObject jsonObject, String jsonKey, String prefKey)
+	{
+		if (!jsonObject.has(jsonKey))
+		{
+			return false;
+		}
+		try
+		{
+			SharedPrefs.put(activity, prefKey, jsonObject.getString(jsonKey));
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the phone number of the reply only when it is present, not empty and not the text
+	 * "null", so an account without a number keeps the one already stored.
+	 */
+	private void savePhone(JSONObject jsonObject)
+	{
+		String phone = jsonObject.optString("phone", "");
+		if (!TextUtils.isEmpty(phone) && !TextUtils.equals("null", phone))
+		{
+			SharedPrefs.put(activity, "PHONE", phone);
+		}
 	}
 	
 	public String requestAuth()
@@ -156,46 +210,14 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+				// The session cookie is saved before the body is read, so a body that cannot be
+				// read or parsed, or that lacks a field, no longer costs the new session id.
+				saveSessionCookies(httpClient.getCookieStore().getCookies(), channelType);
 				
-				// The body is parsed as JSON. getString throws when a key is missing, which skips
-				// every later step, including the cookie scan, while values already written stay
-				// stored.
+				// Each field of the JSON body is stored on its own; a missing key skips only that
+				// field.
 				String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				
-				JSONObject jsonObject = new JSONObject(json);
-				SharedPrefs.put(activity, // ID
-					"ID",
-					jsonObject.getString("ID"));
-				
-				//更新时间
-				SharedPrefs.put(activity, "UPDATETIMETV", jsonObject.getString("updatetimetv"));
-				Log.e("aaaaaaaaaa", jsonObject.getString("updatetimetv"));
-				// A TV terminal stores only the TV update time.
-				if (TextUtils.equals("PHONE", terminalType))
-				{
-					SharedPrefs.put(activity, "UPDATETIMEPHONE", jsonObject.getString("updatetimephone"));
-				}
-				else if (TextUtils.equals("PAD", terminalType))
-				{
-					SharedPrefs.put(activity, "UPDATETIMEPAD", jsonObject.getString("updatetimepad"));
-				}
-				
-				// PHONE
-				if (jsonObject.getString("phone") != null && !TextUtils.isEmpty(jsonObject.getString("phone")) && !TextUtils.equals("null", jsonObject.getString("phone")))
-				{
-					SharedPrefs.put(activity, "PHONE", jsonObject.getString("phone"));
-				}
-				// Each JSESSIONID cookie replaces the session id and is saved together with the
-				// channel type.
-				for (int i = 0; i < cookies.size(); i++)
-				{
-					if ("JSESSIONID".equals(cookies.get(i).getName()))
-					{
-						sessionId = cookies.get(i).getValue();
-						sessionStore.saveAuthority(sessionId, channelType);
-					}
-				}
+				saveResponseFields(json, terminalType);
 				
 			}
 		}
@@ -210,4 +232,47 @@
 		}
 		return sessionId;
 	}
+	
+	/**
+	 * Parses the body of a 200 reply and stores each field it carries. A body that is empty or
+	 * not a JSON object stores nothing; a missing key skips only that field.
+	 */
+	private void saveResponseFields(String json, String terminalType)
+	{
+		if (TextUtils.isEmpty(json))
+		{
+			return;
+		}
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// ID
+		saveField(jsonObject, "ID", "ID");
+		
+		//更新时间
+		if (saveField(jsonObject, "updatetimetv", "UPDATETIMETV"))
+		{
+			Log.e("aaaaaaaaaa", jsonObject.optString("updatetimetv"));
+		}
+		// A TV terminal stores only the TV update time.
+		if (TextUtils.equals("PHONE", terminalType))
+		{
+			saveField(jsonObject, "updatetimephone", "UPDATETIMEPHONE");
+		}
+		else if (TextUtils.equals("PAD", terminalType))
+		{
+			saveField(jsonObject, "updatetimepad", "UPDATETIMEPAD");
+		}
+		
+		// PHONE
+		savePhone(jsonObject);
+	}
 }
